Anyone who wants the full picture of the active SARS target, meaning which environment key is active, which URL it is, and which payments URL applies, has to make three separate calls today. Each call repeats its own reverse lookup over the properties map, and the payments override rules for qa and preprod exist in only one place. Add a single GET endpoint at dynamic-environment/active-summary that returns the active key, sarsURL and payments URL together as JSON. The existing endpoints must keep their current responses, so that they and the new one always agree.

The controller serves three related reads of the same state. `getActiveEnvKey` takes `System.getenv("sarsURL")` and looks through the properties map for the first entry whose value equals it. `getPaymentsURL` does the same reverse lookup again, then picks a payment entry from that key. `getActiveEnv` simply echoes the variable. A client that needs to show which environment is live and where payments go has to call all three and stitch the answers together, and nothing guarantees the stitched answers come from one reading of the variable.

The lookup logic is also written out twice, inline, as long stream chains. `getActiveEnvKey` ends its chain with `orElse(null)`, and `getPaymentsURL` ends the identical chain with `orElse("")`. The payment rules read as follows: `paymentURL` is the default, `paymentURLQA` is used for qa and `paymentURLPP` for preprod. Each rule is its own stream over `entrySet()` that filters on an exact key and maps to the value. A third endpoint that needs the same answers would be a third copy of this, and the copies could drift apart.

I am going to pull both lookups into private helpers and build the new endpoint on top of them. The first helper, `findEnvironmentKey`, takes the map and the URL and returns an `Optional<String>` holding the first matching key. Each caller keeps its own default: `getActiveEnvKey` still calls `orElse(null)` and `getPaymentsURL` still calls `orElse("")`, so neither response changes. The second helper, `findPaymentsURL`, takes the map and an environment key and returns the value for `paymentURL`, `paymentURLQA` or `paymentURLPP`, or null when that key is absent.

The payment helper could keep the original stream-per-key shape. I would rather choose the key first and then call `envMap.get(paymentKey)` once. The stream compared keys with `equals` and returned the first match, and a map holds each key at most once, so `get` gives the same value. A key with a null value gave null through `Optional.map`, and `get` gives null as well. Writing the comparisons as `"qa".equals(environment)` also makes the helper safe when the new endpoint passes a null key. The old code avoided null only because of the `orElse("")` default, and the comment above it said so. That comment now has to describe the new reason for the empty string, and say that an unmatched key falls back to the default `paymentURL` entry.

The new endpoint lives at `active-summary` and produces `MediaType.APPLICATION_JSON`. It reads `sarsURL` once and uses that single value for everything it reports. It returns a `LinkedHashMap` with the entries `key`, `sarsURL` and `paymentsURL`, in that order. The linked map keeps the JSON field order stable, which helps anyone reading the output or comparing it in a test. The change needs one new import, `java.util.LinkedHashMap`, next to the existing `LinkedHashSet` import.

I considered returning a small dedicated class instead of a map. A map needs no new type, serialises through the same JSON provider that already handles the other JSON responses, and makes it obvious which field names clients will see. The field names are part of the new contract, so they need to be plain and settled now: `key`, `sarsURL` and `paymentsURL`. The last two match the names the endpoints already use in their paths and in the environment variable.

For an empty `envs`, the existing lookup endpoints fall back to returning the raw URL, because they have nothing else to offer. That fallback does not suit a structured summary, since it would return a bare string where clients expect an object. In that case the new endpoint returns a 404 with the "Environments not set in config file" description built from `APP_PROPERTIES_PATH`, so a client can tell "no configuration" apart from "no matching environment".

When the variable matches no entry, the summary reports `key` as null, because that is what `getActiveEnvKey` returns in the same situation. Its `paymentsURL` is the default `paymentURL` value, because `getPaymentsURL` also falls through to the default when the key is neither qa nor preprod. Handing null to `findPaymentsURL` gives exactly that default, thanks to the null-safe comparisons.

Take an example where `sarsURL` equals the URL stored under qa. Today `activeKey` answers qa and `paymentsURL` answers the `paymentURLQA` value. After the change both endpoints answer the same. The summary returns key qa, the qa URL as `sarsURL`, and the `paymentURLQA` value as `paymentsURL`. If the file has no `paymentURLQA` entry, then `paymentsURL` is null in both the old endpoint and the new one.

Now a second example where `sarsURL` is unset. `environmentUri` is null. No entry's value equals null, so `activeKey` still answers with a null body and `paymentsURL` still answers with the default `paymentURL` value. The summary shows `key` null, `sarsURL` null and `paymentsURL` as the default. Jackson-style providers usually write null map values as JSON nulls, so the fields are probably still present, which is what a client would want. I will keep that in mind rather than rely on it.

Callers have to keep working. Another controller builds a `DynamicEnvironmentController` and reads `String.valueOf(getActiveEnvKey().getEntity())`. That call still gets the matching key, or null, which becomes the string "null" as it does today. No public method changes its signature or its response. The helpers are private, and the file header gains one sentence describing the new endpoint and noting that it shares the lookups.

A test should check several cases. With a map of qa, preprod and the three payment keys, and each environment URL set in turn, the summary's three fields should equal the separate `activeKey`, `active` and `paymentsURL` responses. An unknown URL should give a null key and the default payment URL. A map with no `paymentURLPP` should give a null `paymentsURL` for preprod. An empty `envs` should give a 404. A regression check should confirm that `getActiveEnvKey` still returns null rather than an empty string for an unmatched URL, since the two defaults now sit next to the helper calls and could easily be swapped.

The properties file format stays the same: no key is renamed and no entry is required that was optional before. The variable name `sarsURL` and the way `setActiveEnvironment` writes it are untouched, so switching environments and then calling the summary reflects the switch through the same `System.getenv` read the other endpoints use.

@@ -4,10 +4,12 @@
  * entries. The map is read once when each controller instance is created and is shared by the
  * lookup endpoints, while getAllEnvironment rereads the file on every call. setActiveEnvironment
  * writes the chosen URL under sarsURL into the map from getModifiableEnv, the same name the other
- * endpoints read with System.getenv.
+ * endpoints read with System.getenv. The active-summary endpoint reports the active key, URL and
+ * payments URL together, using the same lookups as the separate endpoints so they always agree.
  */
 package za.co.dorvilor.sars.easyfile.controllers;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -36,6 +38,31 @@
      */
     Optional<Map<String, String>> envs = environmentUtil.readPropertiesIntoMap(APP_PROPERTIES_PATH);
 
+    /**
+     * Reverse lookup of the first environment key whose URL equals the given one; empty when no
+     * entry matches, for example when sarsURL is unset or points at a URL missing from the file.
+     */
+    private Optional<String> findEnvironmentKey(Map<String, String> envMap, String environmentUri) {
+        return envMap.entrySet().stream()
+                .filter(e -> e.getValue().equals(environmentUri))
+                .findFirst()
+                .map(Map.Entry::getKey);
+    }
+
+    /**
+     * paymentURL is the default, qa and preprod override it with paymentURLQA and paymentURLPP,
+     * and a missing key yields null. A null or unknown environment gets the default.
+     */
+    private String findPaymentsURL(Map<String, String> envMap, String environment) {
+        String paymentKey = "paymentURL";
+        if("qa".equals(environment)){
+            paymentKey = "paymentURLQA";
+        } else if("preprod".equals(environment)){
+            paymentKey = "paymentURLPP";
+        }
+        return envMap.get(paymentKey);
+    }
+
     @GET
     @Path("active")
     public Response getActiveEnv() {
@@ -53,7 +80,7 @@
         }
         // Reverse lookup gives the first key whose value equals the active URL, or null when none
         // matches; for example, a variable equal to the value stored under qa yields the body qa.
-        String environment = envs.get().entrySet().stream().filter(e -> e.getValue().equals(environmentUri)).findFirst().map(Map.Entry::getKey).orElse(null);
+        String environment = findEnvironmentKey(envs.get(), environmentUri).orElse(null);
         System.out.println("Active environment key: "+environment);
         return Response.ok(environment).build() ;
     }
@@ -66,20 +93,35 @@
         if(envs.isEmpty()){
             return Response.ok(environmentUri).build() ;
         }
-        // Defaults to an empty string rather than null so the equals checks below still work when
-        // no key matches.
-        String environment = envs.get().entrySet().stream().filter(e -> e.getValue().equals(environmentUri)).findFirst().map(Map.Entry::getKey).orElse("");
+        // Defaults to an empty string rather than null for the printed key; an unmatched key falls
+        // back to the default paymentURL entry, and a missing payment key yields a null body.
+        String environment = findEnvironmentKey(envs.get(), environmentUri).orElse("");
         System.out.println("Active environment key: "+environment);
-        // paymentURL is the default, qa and preprod override it with paymentURLQA and
-        // paymentURLPP, and a missing key yields a null body.
-        String url = envs.get().entrySet().stream().filter(e -> e.getKey().equals("paymentURL")).findFirst().map(Map.Entry::getValue).orElse(null);
-        if(environment.equals("qa")){
-            url = envs.get().entrySet().stream().filter(e -> e.getKey().equals("paymentURLQA")).findFirst().map(Map.Entry::getValue).orElse(null);;
-        } else if(environment.equals("preprod")){
-            url = envs.get().entrySet().stream().filter(e -> e.getKey().equals("paymentURLPP")).findFirst().map(Map.Entry::getValue).orElse(null);;
-        }
+        String url = findPaymentsURL(envs.get(), environment);
 
         return Response.ok(url).build() ;
+    }
+
+    @GET
+    @Path("active-summary")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getActiveEnvSummary() {
+        String environmentUri = System.getenv("sarsURL");
+        System.out.println("Active environment summary request for: "+environmentUri);
+        if(envs.isEmpty()){
+            String description = String.format("Environments not set in config file (%s)", APP_PROPERTIES_PATH);
+            return Response.status(404).entity(description).build();
+        }
+        Map<String, String> envMap = envs.get();
+        // The key is null when the active URL matches no entry; the payments URL then falls back
+        // to the default paymentURL entry, as in getPaymentsURL.
+        String environment = findEnvironmentKey(envMap, environmentUri).orElse(null);
+        Map<String, String> summary = new LinkedHashMap<>();
+        summary.put("key", environment);
+        summary.put("sarsURL", environmentUri);
+        summary.put("paymentsURL", findPaymentsURL(envMap, environment));
+        System.out.println("Active environment summary: "+summary);
+        return Response.ok(summary).build();
     }
 
     @GET
